The only values the game's Java helpers can keep between runs are ints. Anything else, such as a string setting or a timestamp, has to be squeezed into an int or kept somewhere else. There is also no way to forget a saved key, or to tell a key that was never saved from one holding its default. The shared helpers should be able to read and write strings, booleans, longs and floats too, and remove or check a key. All of this must use the same private store so existing saved ints keep working.

Today `WJUtils` offers one pair of persistence helpers, `readSharedPreferencesInt` and `writeSharedPreferencesInt`. Each one opens the private preferences file named by `PREFERENCES_NAME` (the string "wjutils") through `activityObj.getSharedPreferences(..., Context.MODE_PRIVATE)`. The read returns `getInt(key, defValue)`. The write goes through `edit().putInt(key, value).apply()`. The more-game button uses this pair to remember "moregameEnabled" as an int with -1 as the "not set" marker. That works because the value is a small integer.

The gap is that nothing else can be stored. A helper that wants to remember a URL, a flag, or a millisecond timestamp has only two options. It can encode the value into an int, which loses data for longs and strings. Or it can open its own preferences file, which scatters state and ignores the shared name. The -1 marker also shows a second gap. A caller cannot ask whether a key exists, so it has to reserve a sentinel. It also cannot drop a key to go back to "never set".

The fix belongs here because this class already owns the store's name and the access path to the running activity. I will add typed read/write pairs for `String`, `boolean`, `long` and `float`, plus a removal helper and an existence check. They follow the naming of the int pair: `readSharedPreferencesString`, `writeSharedPreferencesString`, and so on, `removeSharedPreferences` and `hasSharedPreferences`. The existing helpers do not get renamed or overloaded under one name. Other files call the int pair by its exact name, and a name that carries the type matches how `SharedPreferences` itself names `getInt`, `getString` and the rest.

I also want to stop repeating the `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` expression in every method. With eight or more helpers, a single private `getPreferences()` keeps the file name and mode in one place. That way no new method can open a different file by mistake. The int helpers switch to it as well. Their behaviour stays exactly as before: same file name, same mode, same `getInt`/`putInt`, still `apply()` rather than `commit()`. This needs the `android.content.SharedPreferences` import, since the helper returns that type.

Another approach the code suggests would be a single generic "read/write object" pair that switches on the runtime type. I reject it. `SharedPreferences` stores typed values and throws `ClassCastException` when a key is read as the wrong type. Hiding the type behind `Object` would move that failure to callers without making it clearer. Typed pairs keep the contract obvious at each call site.

On wrong types, the new readers behave the same as the existing int reader. Suppose "moregameEnabled" is stored as an int and someone calls `readSharedPreferencesString("moregameEnabled", null)`. `SharedPreferences` throws `ClassCastException`, just as `readSharedPreferencesInt` does today for a key stored under another type. I will not add a catch that quietly returns the default. That would make the new readers disagree with the int one, and it would hide a real mistake in how a key is used. The javadoc I add says so.

The string writer needs one decision: what `null` means. `Editor.putString(key, null)` is documented to remove the key. I keep that platform behaviour and state it, so `writeSharedPreferencesString("k", null)` leaves `hasSharedPreferences("k")` false afterwards. `removeSharedPreferences` does the same for any type, through `edit().remove(key).apply()`.

All writes keep using `apply()`, like the int writer. So they return at once and reach disk in the background. Reads right after a write in the same process still see the new value, because `SharedPreferences` updates its in-memory copy immediately. That means a write followed by `hasSharedPreferences` on the next line is consistent.

Here are two examples. Today a key "lastShown" can only hold an int, so a `System.currentTimeMillis()` value such as 1700000000000L cannot be kept. With the change, `writeSharedPreferencesLong("lastShown", 1700000000000L)` followed by `readSharedPreferencesLong("lastShown", 0L)` gives 1700000000000L. For the existing int path, `readSharedPreferencesInt("moregameEnabled", -1)` on a fresh install gives -1 both before and after. Once `writeSharedPreferencesInt("moregameEnabled", 1)` has run, it gives 1 in both versions, and `hasSharedPreferences("moregameEnabled")` now also reports true.

Nothing outside this class has to change. Every existing caller keeps its exact signature and result. The stored file name and the types already stored stay the same, so data saved by older builds reads back unchanged. I will also extend the class comment to mention that this class owns the one preferences store the Java side uses, since that becomes part of its job.

A test should pin down several things. Each typed pair must round-trip its value and return the default for a missing key. `hasSharedPreferences` must flip from false to true after a write and back after `removeSharedPreferences`. Writing a null string must remove the key. An int written through the old writer must still read back through `readSharedPreferencesInt`. And a cross-type read must still throw `ClassCastException` rather than return the default.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +14,8 @@
 
 /**
  * Static helpers shared by the game and the ad, more-game and store helpers. They work on the
- * running activity, which WJUtilsJava.start keeps here.
+ * running activity, which WJUtilsJava.start keeps here. Values the Java side keeps between runs
+ * live in one private preferences file and go through the typed SharedPreferences helpers below.
  */
 public class WJUtils {
 	private static final String PREFERENCES_NAME = "wjutils";
@@ -83,12 +85,65 @@
 		dir.delete();
 	}
 
+	private static SharedPreferences getPreferences() {
+		return activityObj.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reading a key stored under another type throws ClassCastException, for every typed reader.
+	 */
 	public static int readSharedPreferencesInt(String key, int defValue) {
-		return activityObj.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+		return getPreferences().getInt(key, defValue);
 	}
 
 	public static void writeSharedPreferencesInt(String key, int value) {
-		activityObj.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+		getPreferences().edit().putInt(key, value).apply();
+	}
+
+	public static String readSharedPreferencesString(String key, String defValue) {
+		return getPreferences().getString(key, defValue);
+	}
+
+	/**
+	 * A null value removes the key.
+	 */
+	public static void writeSharedPreferencesString(String key, String value) {
+		getPreferences().edit().putString(key, value).apply();
+	}
+
+	public static boolean readSharedPreferencesBoolean(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
+	}
+
+	public static void writeSharedPreferencesBoolean(String key, boolean value) {
+		getPreferences().edit().putBoolean(key, value).apply();
+	}
+
+	public static long readSharedPreferencesLong(String key, long defValue) {
+		return getPreferences().getLong(key, defValue);
+	}
+
+	public static void writeSharedPreferencesLong(String key, long value) {
+		getPreferences().edit().putLong(key, value).apply();
+	}
+
+	public static float readSharedPreferencesFloat(String key, float defValue) {
+		return getPreferences().getFloat(key, defValue);
+	}
+
+	public static void writeSharedPreferencesFloat(String key, float value) {
+		getPreferences().edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * True when key holds a value of any type.
+	 */
+	public static boolean hasSharedPreferences(String key) {
+		return getPreferences().contains(key);
+	}
+
+	public static void removeSharedPreferences(String key) {
+		getPreferences().edit().remove(key).apply();
 	}
 
 	public static String getPlatformStoreName() {
